On the highlight detail page, unsent text in the input bar belongs to nobody in particular. If a user starts replying to one comment and then taps another, or taps the message icon, the hint changes but the half-written text stays, and pressing send delivers it to the wrong target. Each comment, and the item itself, should keep its own unsent text, shown again when the user returns to that target and forgotten once it is sent. When the screen is recreated, for example by rotation, the bar should come back as it was: same target, same text, open or closed.

The input bar is one EditText, etInput, shared by comments on the item and replies to individual comments. What tells them apart today is whichever click listener was last put on tvAnswer, plus the hint. The message icon handler and the comment handler each set the hint, show llEditContent, raise the keyboard, request focus and install a fresh listener. Neither touches the text already in the field. The only place in these lines that empties it is the success branch of sendMessage.

So the words and the target come apart. Say the user taps a comment with commentId "u7" and contentId "c31", types "see you there", and then taps another one with "u9" and "c32". Under the present lines the hint now names the second author, the field still reads "see you there", and pressing send calls sendMessage with "u9", that text and "c32". A sentence meant for one person is posted under another person's comment. Tapping the message icon instead posts it as a comment on the item, with both ids empty.

Clearing the field whenever the target changes would stop the misdelivery, but it would throw away what the user wrote after one stray tap. Comments are small tap targets, so that trade is a poor one. Keeping one piece of text per target fixes the misdelivery and loses nothing, and the extra cost is a small store plus a key.

For that to work the target has to be something the code can read. Today it exists only as values captured inside an anonymous listener, so nothing can ask which comment the current text belongs to. I hold the comment id, content id and hint in fields, register tvAnswer once with the activity's own onClick, and let the send path read those fields. That also removes three copies of the same trim, empty check and toast, which now live in one method with the same message.

The key needs both ids. The commentId is compared with the current user's id in the surrounding code, so it probably identifies the author and not the comment, and two comments by one person would collide if I used it alone. Joining it with contentId gives "u7/c31" for the first comment and "/" for the item. If the server leaves a contentId out, the key simply contains the word null and stays separate from the item's key.

With the new lines the same example goes differently. Opening the second comment first stores "see you there" under "u7/c31", then loads whatever is stored under "u9/c32", which is nothing, so the field is blank. Returning to the first comment brings the text back with the cursor at its end. Text made only of spaces is not stored, which matches the send path already treating it as empty.

Storing and loading have to be separate steps. When the bar opens during normal use, the current field is stored first and the new target is loaded after. When state is being restored, the field is still blank and the target fields hold their defaults, so storing first would delete the item's saved text under "/". Restoring therefore fills the store and then only loads.

Recreation is the second half of the need. The platform restores the text of an EditText that has an id, but these lines put the target nowhere that survives. After a rotation initViews hides the bar, or, when the REPLY flag is set, reopens it with the handler for a comment on the item. A half-written reply to a comment thus comes back as loose text. With per-target storage that would be worse than untidy, because the loose text would be filed under the item, so the target and the store both have to travel in the saved state.

I keep the store in a Bundle instead of a HashMap. It goes straight into the saved state with putBundle, needs no unchecked cast coming back, and putAll copies it into the new instance. Before saving I store the current field as well, so the entry for the active target equals the text the platform restores on its own a moment later, and the two cannot disagree.

The REPLY flag needs care in the same spot. It comes from the intent, which is still there after a rotation, so checking it first would drag the user back to the item's target and raise the keyboard over a bar they may have closed. Saved state therefore wins, and the flag counts only on a first start. Restoring shows or hides the bar as it was and does not call showKeyBoard, since the user has not asked for anything at that point. A first start without the flag still begins with the bar hidden.

The success branch of sendMessage has to change too. Today it hides the bar and empties the field whatever is in it. If the target changes while a request is on its way, which the loading indicator probably prevents but does not guarantee here, that would wipe text for the new target. I compute the key when sending, drop that stored text on success, and reset the bar only if it still points at the same target. A failed send leaves the field alone, so pressing send again still works.

One small difference comes from sharing the opening code: a first start with the REPLY flag now also requests focus for etInput, as the other two ways in already do. The keyboard is raised there anyway, so typing lands where the user expects. MineTriviaAdapter starts this activity with an Intent and the route registry maps snapshotDetail to it; neither has to pass anything new.

Some limits I accept. If a comment disappears from the server between refreshes, its stored text can no longer be reached and stays in memory until the activity ends; it is a few characters, and pruning would risk deleting text the user is still looking at. If a rotation happens while a send is in flight, the answer reaches the old instance and the new one still shows the sent text, which the platform's own restoring of the field would do today as well.

A test should pin down the wrong-target case first: type for one comment, open another, check the field is blank and that sending passes the second comment's ids, then go back and find the first text intact. Next come a successful send that forgets only its own target's text, a failed one that keeps it, and a recreation with text stored for the item while a reply is being written, since that is the case where storing before loading would lose it. A recreation with the REPLY flag set and the bar closed should leave it closed.

@@ -66,6 +66,16 @@
 public class HighlightsDetailsActivity extends BaseActivity
         implements View.OnClickListener {
     /**
+     * Hint shown while the input bar is aimed at the item itself.
+     */
+    private static final String ITEM_HINT = "说点什么吧";
+    /*输入框状态保存*/
+    private static final String STATE_DRAFTS = "composer_drafts";
+    private static final String STATE_COMMENT_ID = "composer_comment_id";
+    private static final String STATE_CONTENT_ID = "composer_content_id";
+    private static final String STATE_HINT = "composer_hint";
+    private static final String STATE_OPEN = "composer_open";
+    /**
      * Scroll container; its offset drives the toolbar fade in initTitleBar, and any touch on it
      * closes the input bar.
      */
@@ -91,10 +101,22 @@
     private String id;
     private TextView tvAnswer;
     /**
-     * One input field serves both top-level comments and replies to a comment; its hint and the
-     * tvAnswer listener change with the current target.
+     * One input field serves both top-level comments and replies to a comment; its hint and text
+     * change with the current target.
      */
     private EditText etInput;
+    /**
+     * Current target of the input bar. Both ids are empty for a comment on the item itself; a
+     * reply to a comment fills both.
+     */
+    private String targetCommentId = "";
+    private String targetContentId = "";
+    private String targetHint = ITEM_HINT;
+    /**
+     * Unsent text of each target, stored under draftKey. A Bundle goes into the saved instance
+     * state as it is.
+     */
+    private final Bundle drafts = new Bundle();
     /**
      * Input bar. It is shown while composing and hidden by a touch on the scroll view or after a
      * successful send.
@@ -118,8 +140,34 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        initViews();
+        initViews(savedInstanceState);
         initTitleBar();
+    }
+
+    /**
+     * Saves the unsent texts together with the target and visibility of the input bar.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putBundle(STATE_DRAFTS, drafts);
+        outState.putString(STATE_COMMENT_ID, targetCommentId);
+        outState.putString(STATE_CONTENT_ID, targetContentId);
+        outState.putString(STATE_HINT, targetHint);
+        outState.putBoolean(STATE_OPEN, llEditContent.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings the input bar back as onSaveInstanceState left it. It must not call keepDraft: the
+     * field is still empty here, so that would drop the saved text of the item itself.
+     */
+    private void restoreComposer (Bundle state) {
+        drafts.putAll(state.getBundle(STATE_DRAFTS));
+        showTarget(state.getString(STATE_COMMENT_ID),
+                   state.getString(STATE_CONTENT_ID),
+                   state.getString(STATE_HINT));
+        llEditContent.setVisibility(state.getBoolean(STATE_OPEN) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -137,10 +185,11 @@
 
     /**
      * Finds the views and hides the more button until initData sees menu entries. It also hides
-     * three buttons this page does not use. When the REPLY flag is set it opens the input bar with
-     * a top-level comment handler, and it ends by starting the first fetch.
-     */
-    private void initViews () {
+     * three buttons this page does not use. A recreated page restores its input bar; on a first
+     * start the REPLY flag opens the bar for a comment on the item. It ends by starting the first
+     * fetch.
+     */
+    private void initViews (Bundle savedInstanceState) {
         top = (RelativeLayout) findViewById(R.id.top);
         toolbarBack = (ImageButton) findViewById(R.id.iv_toolbar_back);
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
@@ -161,26 +210,12 @@
         btn.setVisibility(View.GONE);
         btnMorelikes.setVisibility(View.GONE);
         tvCheckadd.setVisibility(View.GONE);
-        if (reply) {
-            etInput.setHint("说点什么吧");
-            llEditContent.setVisibility(View.VISIBLE);
-            showKeyBoard();
-            tvAnswer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick (View v) {
-                    // This local shadows the reply field. Trimming means input made only of spaces
-                    // counts as empty.
-                    String reply = etInput.getText().toString().trim();
-                    /*请求*/
-                    if (TextUtils.isEmpty(reply)) {
-                        ToastUtils.showToast("请输入内容");
-                    } else {
-                        // Empty comment and content ids send a comment on the item itself. Replies
-                        // to a comment fill both ids.
-                        sendMessage(id, "", reply, "");
-                    }
-                }
-            });
+        tvAnswer.setOnClickListener(this);
+        // The intent keeps its REPLY flag after a rotation, so the saved state is checked first.
+        if (savedInstanceState != null) {
+            restoreComposer(savedInstanceState);
+        } else if (reply) {
+            openComposer("", "", ITEM_HINT);
         } else {
             llEditContent.setVisibility(View.GONE);
         }
@@ -286,27 +321,11 @@
         CircleImageView ivAvatar = (CircleImageView) findViewById(R.id.iv_avatar);
         ImageLoader.loadImage(ivAvatar, data.getAvatar());
         ImageView ivMsg = (ImageView) findViewById(R.id.iv_msg);
-        // Opens the input bar for a comment on the item. It replaces any reply-to-comment handler
-        // on tvAnswer, because setOnClickListener keeps only the last listener set.
+        // Opens the input bar for a comment on the item.
         ivMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                etInput.setHint("说点什么吧");
-                llEditContent.setVisibility(View.VISIBLE);
-                showKeyBoard();
-                etInput.requestFocus();
-                tvAnswer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick (View v) {
-                        String reply = etInput.getText().toString().trim();
-                        /*请求*/
-                        if (TextUtils.isEmpty(reply)) {
-                            ToastUtils.showToast("请输入内容");
-                        } else {
-                            sendMessage(id, "", reply, "");
-                        }
-                    }
-                });
+                openComposer("", "", ITEM_HINT);
             }
         });
         /*删除*/
@@ -486,26 +505,11 @@
                         });
                         dialog.show();
                     } else {
-                        llEditContent.setVisibility(View.VISIBLE);
                         // The hint names the person being replied to, so the user can see which
                         // comment the text goes to.
-                        etInput.setHint("回复" + replyBean.getCommentName() + "...");
-                        showKeyBoard();
-                        etInput.requestFocus();
-                        tvAnswer.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick (View v) {
-                                String reply = etInput.getText().toString().trim();
-                                /*请求*/
-                                if (TextUtils.isEmpty(reply)) {
-                                    ToastUtils.showToast("请输入内容");
-                                } else {
-                                    // The reply carries the item id, the target comment's
-                                    // commentId and its contentId.
-                                    sendMessage(id, replyBean.getCommentId(), reply, replyBean.getContentId());
-                                }
-                            }
-                        });
+                        openComposer(replyBean.getCommentId(),
+                                     replyBean.getContentId(),
+                                     "回复" + replyBean.getCommentName() + "...");
                     }
                 }
             }
@@ -604,13 +608,17 @@
     }
 
     /**
-     * Handles only the back and more buttons registered in initViews.
+     * Handles the back, more and send buttons registered in initViews.
      */
     @Override
     public void onClick (View v) {
         switch (v.getId()) {
             case R.id.iv_toolbar_back:
                 finish();
+                break;
+            case R.id.tv_answer:
+                //发送评论或回复
+                submitReply();
                 break;
             case R.id.ibtn_toolbar_right:
                 //点击更多
@@ -702,10 +710,69 @@
     }
 
     /**
+     * Shows the input bar for the given target. The text typed for the previous target is kept
+     * first, so it never ends up under another comment.
+     */
+    private void openComposer (String commentId, String contentId, String hint) {
+        keepDraft();
+        showTarget(commentId, contentId, hint);
+        llEditContent.setVisibility(View.VISIBLE);
+        showKeyBoard();
+        etInput.requestFocus();
+    }
+
+    /**
+     * Makes the given target current and loads its unsent text, or an empty field if it has none.
+     */
+    private void showTarget (String commentId, String contentId, String hint) {
+        targetCommentId = commentId;
+        targetContentId = contentId;
+        targetHint = hint;
+        etInput.setHint(hint);
+        etInput.setText(drafts.getString(draftKey(commentId, contentId), ""));
+        etInput.setSelection(etInput.length());
+    }
+
+    /**
+     * Stores the field's text for the current target. Input made only of spaces is not kept.
+     */
+    private void keepDraft () {
+        String key = draftKey(targetCommentId, targetContentId);
+        String text = etInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.putString(key, text);
+        }
+    }
+
+    /**
+     * Both ids are part of the key, so two comments with the same commentId keep separate texts.
+     */
+    private String draftKey (String commentId, String contentId) {
+        return commentId + "/" + contentId;
+    }
+
+    /**
+     * Sends the trimmed input to the current target. Input made only of spaces counts as empty.
+     */
+    private void submitReply () {
+        String message = etInput.getText().toString().trim();
+        /*请求*/
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showToast("请输入内容");
+        } else {
+            sendMessage(id, targetCommentId, message, targetContentId);
+        }
+    }
+
+    /**
      * The id parameter shadows the field; callers pass the field value. On success the page is
-     * re-fetched, the input bar is hidden and cleared, and the keyboard is closed.
+     * re-fetched and the sent target's text is forgotten. The input bar is cleared and closed only
+     * if it still points at that target.
      */
     private void sendMessage (String id, String commentId, String replayMessage, String contentId) {
+        final String sentKey = draftKey(commentId, contentId);
         showLoading();
         TriviaHttpManger.reply(id, commentId, replayMessage, contentId, new HttpCallBack<String>(new TypeReference<String>() {
         }) {
@@ -714,11 +781,14 @@
                 if (response.getCode() == 100) {
                     //回复成功
                     getData();
-                    llEditContent.setVisibility(View.GONE);
-                    /*重置输入框*/
-                    etInput.setHint("说点什么吧...");
-                    etInput.setText("");
-                    hideKeyBoard();
+                    drafts.remove(sentKey);
+                    if (sentKey.equals(draftKey(targetCommentId, targetContentId))) {
+                        llEditContent.setVisibility(View.GONE);
+                        /*重置输入框*/
+                        etInput.setHint("说点什么吧...");
+                        etInput.setText("");
+                        hideKeyBoard();
+                    }
                 }
             }
 
